The number label on a mnemonic card can show the wrong value. It is taken from the holder's adapter position instead of the position being bound. Each word must always be labelled with its own place in the list, starting at one, because users copy these numbers when writing down their phrase.

When a row is bound, the word comes from `mnemonics.get(position)`, but the number label comes from `holder.getAdapterPosition() + 1`. These are two different sources. The `position` argument is the index that RecyclerView has just asked us to display. `getAdapterPosition()` is the holder's position as the RecyclerView currently reckons it, and it is not guaranteed to match while updates are pending. In that case it can return `RecyclerView.NO_POSITION`, which is -1, and the label becomes "0". It can also be off from `position` when changes are still being laid out. A card can then show the correct word beside the number of a different slot. For a recovery phrase that is a real problem, because the numbering is what the user relies on when writing the words down or re-entering them in order.

The fix is to derive the label from the same `position` the word is fetched with, so the two can never disagree. `getAdapterPosition()` is meant for click listeners and other callbacks that run after binding. It does not belong inside `onBindViewHolder`, where `position` is authoritative. I considered falling back to `position` only when the adapter position is `NO_POSITION`. That would still leave the case where the two are valid but different, so using `position` throughout is simpler and correct. The inline comment that explains the current choice becomes false and has to be rewritten. The class header also gains a short note saying where the number comes from.

Examples: binding index 0 after a `notifyDataSetChanged` that has not been laid out yet currently shows "0" next to the first word. With the change it shows "1". Binding index 4 in a steady state shows "5" both before and after, so normal display does not change.

Nothing outside the bind method and the class header changes. Both fragments that assign `mnemonics` and display the adapter keep working as before. A test should bind a holder at a given index and check that the number text is `position + 1` and the name text is `mnemonics.get(position)`, even when the holder has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows mnemonic words in a RecyclerView, one card per word, labelled with its number counting
- * from one. The public mnemonics list is the only data source, and nothing in this class notifies
+ * from one; the number is taken from the position being bound, the same index used to fetch the
+ * word. The public mnemonics list is the only data source, and nothing in this class notifies
  * the adapter after that list changes. Creating a row inflates the item layout and looks up the
  * name and number views, throwing at once if either is absent. Binding then writes the word and
  * its number into the views held by the view holder.
@@ -60,10 +61,11 @@
         String item = mnemonics.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mnemonics[position]");
         String mnemonic = item;
-        // The number label is getAdapterPosition() + 1, so the first word shows "1"; it reads the
-        // holder's current position rather than the position argument.
+        // The number label is position + 1, so the first word shows "1". It uses the position
+        // argument, the same index the word was read from, rather than getAdapterPosition(),
+        // which may be NO_POSITION or differ from position while updates are pending.
         MnemonicItemBinding binding = holder.binding;
-        ((MaterialTextView) binding.textNumber).setText(String.valueOf(holder.getAdapterPosition() + 1));
+        ((MaterialTextView) binding.textNumber).setText(String.valueOf(position + 1));
         ((MaterialTextView) binding.textName).setText(mnemonic);
     }
 
